A signed tunnel opened for writing only gets a valid signature when it is closed. A long session that is interrupted leaves a header that does not match its content, and callers cannot avoid that short of closing and reopening. Callers should be able to have the current content signed while the tunnel stays open, with their position unchanged, and to ask whether the stored signature is up to date.

Closing should also stop re-signing content whose signature is already current. In particular, a tunnel that was verified on opening and then only read should keep its stored signature.

Today the signature has exactly one moment at which it comes into being, and that is close. The whole sequence sits inside the open check there: hash the content through RSignedTunnel.hashContent, seek to the slot in the header, write the signature, seek back, close the inner tunnel. Nothing else in the class produces a signature, so a caller who wants one has to give up the tunnel to get it.

That matters most in write mode. When verifierLookup is null or the inner tunnel is empty, the header goes out with an all-zero signature that close is supposed to fill in. Until then the header holds a placeholder, however much content follows it. A reopened tunnel has the related problem: its stored signature was checked at opening, but the first write makes it stale, and it stays stale until close.

The second gap is the opposite one. close signs whenever the tunnel is open, without asking whether anything has changed. A tunnel that went through the verifying branch and was only read afterwards is hashed in full and gets its signature slot overwritten. The work gains nothing, it calls on the signer for a session that changed nothing, and a failure in the middle of that write could damage a header that was fine.

Both gaps come from the same missing piece of knowledge: the class does not record whether the header's signature matches the content. So I want one boolean, signed, and then two uses of it. A public sign method acts only when signed is false, and close consults it before signing. A small isSigned query exposes the same fact to callers.

The flag has few transitions. It starts false, which is right for write mode, because a placeholder is no signature even if no content is ever written. It becomes true at the end of the verifying branch, once RSignedTunnel.verify has returned and the ':' byte has been checked. It becomes false on a write and true again when a signature has been put in the slot.

For the write transition I clear the flag before handing the buffer to the inner tunnel. If the inner write throws after storing part of the bytes, the content has changed, and a flag cleared only on success would claim otherwise. A buffer with nothing remaining cannot change the content, so it leaves the flag alone. The signature itself goes through inner.write and not through this class's own write, so signing does not clear the flag it is about to set.

The obvious alternative is automatic signing after a certain number of written bytes. I don't like it here. The signature covers the content as a whole, so the very next write outdates it, and an automatic signature in the middle of a burst would be valid only for an instant. Each one also hashes the content from scratch. Only the caller knows when there is a pause worth signing at, so an explicit call is the better fit, and its documentation should say that it is not meant for use after every write.

The position needs care. The present close reads inner.position() after hashContent has run, and restores that value. For a tunnel about to close this is good enough, but for one that stays open I need the position the caller had before hashing. I probably could rely on hashContent putting it back, but I would rather not depend on it. So sign saves the position first and restores it in a finally block, while the shared helper keeps the order close uses now, and the inner tunnel sees the same position as today when a signature is written on close.

The finally block is there for a signer that throws. The seek to the slot happens before signer.sign is evaluated, so a failure at that point leaves the inner tunnel at byte 15, inside the header. With close that hardly matters, but after a failed sign the caller may well go on writing, and those bytes would land on the header. Restoring in finally prevents that, and signed stays false, so a later sign or close tries again. The price is that an exception from the restoring seek would hide the first one, which I accept.

Take a 64-byte signature. The slot starts at byte 15 and ends at byte 78, the ':' is byte 79, and content starts at inner position 80. A caller in write mode writes 20 bytes and stands at inner position 100. Under the present code the slot is still all zeros and only close changes that. With the new method, sign hashes the 20 bytes, fills the slot and returns with the inner tunnel at 100 and isSigned true. Writing 5 more bytes moves it to 105 and makes isSigned false. close then signs once more, over 25 bytes.

Now take the same 20 bytes reopened with a verifier lookup and only read. At present close computes the hash and writes 64 bytes at position 15 again; if the signature scheme is randomised, those bytes differ from the ones that were there. With the flag, signed is true from the constructor on, close skips straight to inner.close(), and the slot keeps what it held. A caller relying on a read session to refresh the signature would notice the difference, but the signature has just been verified, so there is nothing to refresh.

Calling sign after a successful close needs no special check. By then signed is true, either because close signed or because it did not have to, so the method returns without touching the closed inner tunnel. Calling sign twice in a row is equally harmless, and so is closing right after it: the second step finds the flag set and does not hash again.

There are limits to state plainly. Signing hands the bytes to the inner tunnel; whether they reach storage at once depends on that tunnel, which may well buffer, so the documentation must not promise more. Reachability is another: one public entry point opens these tunnels with a null verifier lookup and another passes its factories through, and open hands out the general WRandomAccessByteTunnel type. Using the new methods from outside therefore probably takes a cast until those entry points offer something nicer. I keep open as it is, so both keep working.

Tests should pin the write-mode case where sign is followed by a read of the inner bytes through the verifying side, without any close. They should check that the position is unchanged after sign from the middle of the content, that a write after sign leads to a fresh signature on close, and that a write-mode tunnel closed with no content still gets signed. A counting signer shows that a verified read-only session never signs, and a signer that throws once shows that the position survives and that a retry succeeds.

@@ -4,9 +4,11 @@
  * tunnel, or when no verifier lookup is given, the constructor writes this header with a zeroed
  * signature placeholder. Otherwise it reads the header, checks it and verifies the stored
  * signature through RSignedTunnel.verify. Position, size and offset are shifted by the header
- * length, so callers see only the content. The first close hashes that content with
- * RSignedTunnel.hashContent, writes the signature into the placeholder and closes the inner
- * tunnel.
+ * length, so callers see only the content. Signing hashes that content with
+ * RSignedTunnel.hashContent and writes the signature into the header's slot. It happens on demand
+ * through sign, and on the first close if the header does not yet hold a signature for the current
+ * content. A tunnel that was verified and then only read keeps its stored signature. The first
+ * close also closes the inner tunnel.
  */
 package com.calnolio.base.io.signed._internal;
 
@@ -31,8 +33,8 @@
     @NotNull
     private final WRandomAccessByteTunnel inner;
     /**
-     * Chosen from the crypto hint; it signs on close, and its signature length fixes the size of
-     * the header's signature slot.
+     * Chosen from the crypto hint; it signs on demand and on close, and its signature length fixes
+     * the size of the header's signature slot.
      */
     private final Signer signer;
     private final int cryptoHint;
@@ -45,6 +47,12 @@
      * Tracked here rather than taken from the inner tunnel, so that close signs only once.
      */
     private boolean open = true;
+    /**
+     * True while the signature in the header belongs to the content as it is now: after the stored
+     * signature was verified or a new one was written, until the next write. False as long as the
+     * header holds only the placeholder.
+     */
+    private boolean signed = false;
 
     public static WRandomAccessByteTunnel open(@NotNull WRandomAccessByteTunnel inner, int cryptoHint, @NotNull Signer.Lookup signerLookup, @Nullable Verifier.Lookup verifierLookup) throws OpenTunnelFailedException {
         return InternalIOSugar.openTunnel(
@@ -67,7 +75,8 @@
         //////////////////////////////////////////////////////////////////////
         final int signatureLength;
         // Write mode: the header is written at the inner tunnel's current position with an
-        // all-zero signature, and close fills that signature in later.
+        // all-zero signature, and sign or close fills that signature in later. The placeholder is
+        // no signature, so signed stays false and close signs even if no content is ever written.
         if (verifierLookup == null || inner.size() == 0) {
             // without verification or on an empty tunnel, we do not read the header, but write it. So we need to initialize
             // the header and write it down
@@ -108,6 +117,9 @@
             if (inner.readAll(ByteBuffer.allocate(1)).get(0) != ':') {
                 throw new CorruptTunnelException(this, "':' expected");
             }
+            // The stored signature has just been verified against the content, so there is nothing
+            // to sign until the first write.
+            signed = true;
         }
         // In both branches the inner tunnel now sits just past the header, which is content
         // position 0.
@@ -143,23 +155,24 @@
     public WRandomAccessByteTunnel write(@NotNull ByteBuffer src) throws IOException {
         // Writes go straight to the inner tunnel at its current position, which position(long) has
         // already shifted past the header.
+        // The stored signature is outdated as soon as content changes. Cleared before the write,
+        // because a write that throws may already have stored some of its bytes.
+        if (src.hasRemaining()) {
+            signed = false;
+        }
         inner.write(src);
         return this;
     }
 
     @Override
     public void close() throws IOException {
-        // Closing again does nothing, so the signature is written only once.
+        // Closing again does nothing.
         if (open) {
-            final Sha256Generator sha256Generator = Sha256Generator.of();
-            RSignedTunnel.hashContent(sha256Generator, this);
-            // Saved so the inner tunnel can be returned to the same position after the signature
-            // is written at byte 15.
-            final long position = inner.position();
-            // write the signature into the placeholder of the header
-            inner.position(magic.length + 4/*keyid*/ + 4/*sigLen*/);
-            inner.write(ByteBuffer.wrap(signer.sign(sha256Generator.done()).toByteArray()));
-            inner.position(position);
+            // A signature that is still current stays as it is: either it was verified on opening
+            // and nothing was written since, or sign was called after the last write.
+            if (!signed) {
+                writeSignature();
+            }
             inner.close();
             // Set only after every step succeeds; if signing or writing throws, isOpen still
             // reports true.
@@ -175,6 +188,61 @@
     @Override
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Tells whether the signature in the header belongs to the content as it is now. If not, the
+     * next call of {@link #sign()} or {@link #close()} writes a new one.
+     *
+     * @return false if content was written since the last signature, or if there is no signature yet
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Signs the content as it is now and leaves the tunnel open, so that the header matches the
+     * content even if this tunnel is never closed. Does nothing if the signature in the header is
+     * already current.
+     * <p>
+     * The position is the same afterwards as before, also when signing fails. After a failure the
+     * content still counts as unsigned, so the call can be repeated.
+     * <p>
+     * The whole content is hashed each time, and the next write outdates the signature again. So
+     * this is meant for pauses between writes, not for use after every single one. When the
+     * signature reaches the storage is up to the inner tunnel.
+     */
+    public void sign() throws IOException {
+        if (signed) {
+            return;
+        }
+        // Saved before hashing, which may move the position as well.
+        final long position = inner.position();
+        try {
+            writeSignature();
+        } finally {
+            // Without this, a failing signer would leave the inner tunnel inside the header and the
+            // caller's next write would overwrite it.
+            inner.position(position);
+        }
+    }
+
+    /**
+     * Hashes the content and writes its signature into the slot of the header.
+     */
+    private void writeSignature() throws IOException {
+        final Sha256Generator sha256Generator = Sha256Generator.of();
+        RSignedTunnel.hashContent(sha256Generator, this);
+        // Saved so the inner tunnel can be returned to the same position after the signature
+        // is written at byte 15.
+        final long position = inner.position();
+        // write the signature into its slot in the header
+        inner.position(magic.length + 4/*keyid*/ + 4/*sigLen*/);
+        inner.write(ByteBuffer.wrap(signer.sign(sha256Generator.done()).toByteArray()));
+        inner.position(position);
+        // Set only after every step succeeds, so a failed attempt is repeated by the next sign or
+        // close.
+        signed = true;
     }
 
     @Override
